The on-disk string cache only ever ages entries out by time. Nothing bounds how much space the cache folder takes. Every saved response stays until it is 24 hours old, however large it is and however many there are, and that space sits on the user's SD card. The cache should stay under a byte budget, 20 MB by default with a way to choose another. When it grows past the budget, the oldest entries should go first. A single entry bigger than the whole budget should not be kept at all. Expiry by age should keep working as it does now.

Today the cache gets rid of data only by age, emptiness, or an explicit `deleteCache` call. The constructor runs `removeCache(getDirectory())`, which deletes `.cach` files older than `CACHE_HOURS`. Reads delete a file that is empty or past the caller's lifetime. Writes go through `FileUtil.saveFile` and then just log "save to cache". Nothing anywhere compares the folder's total size with any limit. So a burst of large responses within one day all stay on disk. Because `getSize` already walks the `.cach` files to report their total, the cache clearly knows how big it is. It simply never acts on it.

The cause is that the class has no notion of a budget at all. There is no field, no constant, and no step after a save that could trim. The fix has to give each instance a byte limit and apply it at the two moments where the folder can be found oversized: when the cache is built, and right after a new entry lands on disk.

The program builds this class once, through `new StringFileCache()` held in a static field of StringHelper. That call must keep compiling. It gets a default budget by delegating to a new constructor that takes the limit in bytes. The default is 20L * 1024 * 1024, which is 20,971,520 bytes. The long literal keeps the product in long arithmetic. A caller who wants no cap at all can pass zero or a negative number, and both the constructor and the save path then skip trimming entirely. I keep the limit in a final field and expose a getter so callers can read it back. Nothing about the age rules changes: `CACHE_HOURS` and the `removeCache` call stay as they are, and the size trim runs after the expiry purge. Files that are already stale are therefore removed for age first, and only the survivors compete for the budget.

For choosing what to evict, the file itself suggests the key. Expiry already reads `file.lastModified()` as the write time. A hit in `getString` does not touch the file, so last-modified really is "when this entry was written". Evicting in ascending last-modified order is oldest-written-first. That matches how the cache already thinks about staleness: the oldest entry is also the closest to expiring anyway. I considered bumping last-modified on every hit to get true least-recently-used eviction, but that would silently extend entries' 24-hour lifetime, because expiry reads the same timestamp. That would be a behaviour change nobody asked for.

The trim itself lists the `.cach` files, adds up their lengths, and returns at once if the total already fits. Otherwise it sorts the files by age and deletes from the oldest until the running total is at or below the limit. It reports the bytes it freed. A negative argument is treated as zero, so calling it with zero empties the cache. That is a sensible meaning for a public method that people can call after, say, a low-storage warning. Files whose deletion fails are not subtracted from the total. The loop then simply moves on to the next-oldest, so a stuck file cannot make the method believe it made room it did not make.

One detail matters for correctness. The shared instance is static and is probably reached from more than one thread. If another thread writes or deletes a file while `Arrays.sort` is comparing live `lastModified()` values, the comparator can give inconsistent answers, and the sort can throw on a contract violation. So I snapshot each file's last-modified time and length once, into a small private holder, before sorting, and compare only the snapshots. The comparator is written out by hand rather than with a library helper, in keeping with the anonymous-class style the file already uses for `FilenameFilter`. Two trims running at once are harmless: a file the other thread already deleted just fails to delete here and is not counted.

The listing with the suffix filter already exists inside `getSize`. I move it into a private static helper that both `getSize` and the trim use, so the two can never disagree about which files are "the cache". `getSize` keeps its behaviour exactly. It still returns 0 for a missing or empty folder, and it still ignores files without the suffix, so its comment stays true.

On the save path there are two new cases. The first is an entry that is by itself larger than the whole budget. Keeping it would force the trim to wipe every other entry and still leave the folder over the limit. So right after `FileUtil.saveFile` I check `file.length()` against the limit. If it is too big, I delete the file, log that it was dropped, and return before the "save to cache" message, so the log never claims a save that did not stick. I measure the written file rather than the string, because the string length counts characters, not the bytes the file ends up with.

The second case is an ordinary entry that pushes the total over. Here I trim with the new file's name marked as protected. The freshly written file should be the newest, but last-modified resolution on removable storage can be coarse, probably as coarse as a couple of seconds. The new file can then tie with older ones and be sorted among them. Without the protection, a save could evict its own entry and leave an older one in place. Since the oversized case has already returned by this point, the protected file alone always fits, so the loop can still reach the limit by deleting others.

As an example, take an instance built with a 1000-byte budget. It holds entry A of 400 bytes written first and entry B of 400 bytes written later. Then a 300-byte entry C is saved. Today all three stay, 1100 bytes in total, until each is 24 hours old. With the budget, the total of 1100 exceeds 1000, so A is deleted. That leaves 700, which fits, and B and C remain. A later `getString` for A's url finds no file and returns null, exactly as if A had expired.

As a second example, on the same instance, save a 1200-byte entry D. Today it is written and served from disk for a day. With the budget, D is deleted as soon as it is written. "too large for cache, dropped" is logged, and nothing else is touched, so B and C survive. Each later read of D's url returns null and the caller fetches it again. That is the intended cost of a budget smaller than one response. With the 20 MB default, it should only affect unusually large payloads.

At construction, a folder that already exceeds the budget from before this change is trimmed once. This happens after the age purge, so the first instance created after an upgrade brings an overgrown cache back under 20 MB. The class comment at the top currently describes only age-based removal. I extend it to state the byte budget, its default, and the oldest-first order, so it stays an accurate summary.

Tests should pin down a few behaviours. Construction with an oversized folder leaves a total at or below the limit, and the files removed are the oldest. A save that crosses the limit keeps the new entry. An entry larger than the budget is not readable afterwards. A limit of zero or less in the constructor never deletes anything for size. Trimming to zero empties the folder and returns the bytes freed. `getSize` still counts only `.cach` files.

@@ -2,7 +2,10 @@
  * Caches strings on disk, one file per URL named by the MD5 of the URL plus .cach, under a
  * cache-data folder in the user's SD card path from ReaderApplication. Entries are judged by file
  * age against a lifetime in hours, 24 unless a caller passes another; the constructor purges files
- * past 24 hours, and reads delete empty or expired files.
+ * past 24 hours, and reads delete empty or expired files. The folder is also held under a byte
+ * budget, 20 MB unless the constructor is given another: when the .cach files grow past it, the
+ * oldest written are deleted first until the total fits again, and an entry larger than the whole
+ * budget is not kept.
  */
 package com.solviro.reader.common.cache;
 
@@ -18,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StringFileCache {
 
@@ -28,8 +33,27 @@
 
 	public static final int CACHE_HOURS = 24;
 
+	public static final long DEFAULT_MAX_SIZE = 20L * 1024 * 1024;
+
+	private final long maxSize;
+
 	public StringFileCache() {
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * @param maxSize byte budget for all .cach files together; zero or less disables the limit.
+	 */
+	public StringFileCache(long maxSize) {
+		this.maxSize = maxSize;
 		removeCache(getDirectory());
+		if (maxSize > 0) {
+			trimToSize(maxSize);
+		}
+	}
+
+	public long getMaxSize() {
+		return maxSize;
 	}
 
 	public String getString(String url) {
@@ -95,7 +119,15 @@
 			// 创建文件
 			file.createNewFile();
 			FileUtil.saveFile(path, data);
+			if (maxSize > 0 && file.length() > maxSize) {
+				file.delete();
+				LogUtil.logd(TAG, url + "======>>too large for cache, dropped");
+				return;
+			}
 			LogUtil.logd(TAG, url + "======>>save to cache");
+			if (maxSize > 0) {
+				trimToSize(maxSize, file.getName());
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("SaveFileCache", e.getMessage());
@@ -127,6 +159,77 @@
 		return true;
 	}
 
+	/**
+	 * Deletes .cach files, oldest modification first, until the rest add up to no more than
+	 * maxBytes; a negative maxBytes counts as zero. Returns the number of bytes freed.
+	 */
+	public long trimToSize(long maxBytes) {
+		return trimToSize(maxBytes, null);
+	}
+
+	private long trimToSize(long maxBytes, String keepName) {
+		File[] files = listCacheFiles();
+		if (files == null || files.length == 0) {
+			return 0;
+		}
+		long limit = maxBytes < 0 ? 0 : maxBytes;
+		// Snapshot times and lengths once so a file touched during the sort cannot break the
+		// comparator.
+		Entry[] entries = new Entry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			total += entries[i].length;
+		}
+		if (total <= limit) {
+			return 0;
+		}
+		Arrays.sort(entries, new Comparator<Entry>() {
+			public int compare(Entry a, Entry b) {
+				if (a.modified == b.modified) {
+					return 0;
+				}
+				return a.modified < b.modified ? -1 : 1;
+			}
+		});
+		long freed = 0;
+		for (Entry e : entries) {
+			if (total <= limit) {
+				break;
+			}
+			if (keepName != null && keepName.equals(e.file.getName())) {
+				continue;
+			}
+			if (e.file.delete()) {
+				total -= e.length;
+				freed += e.length;
+			}
+		}
+		LogUtil.logd(TAG, "======>>trim cache, freed " + freed + " bytes");
+		return freed;
+	}
+
+	private static File[] listCacheFiles() {
+		FilenameFilter filter = new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.endsWith(FILE_SUFFIX);
+			}
+		};
+		return new File(getDirectory()).listFiles(filter);
+	}
+
+	private static final class Entry {
+		final File file;
+		final long modified;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
+		}
+	}
+
 	private String getFilePathFromUrl(String url) {
 		return getDirectory() + convertUrlToFileName(url);
 	}
@@ -153,14 +256,7 @@
 	}
 
 	public static long getSize() {
-		String path = getDirectory();
-		FilenameFilter filter = new FilenameFilter() {
-			public boolean accept(File dir, String name) {
-				return name.endsWith(FILE_SUFFIX);
-			}
-		};
-
-		File[] files = new File(path).listFiles(filter);
+		File[] files = listCacheFiles();
 		// Returns 0 when the directory is missing or holds no .cach files; other files in it are
 		// not counted.
 		if (files == null || files.length == 0) {
